The email code screen forgets how long the user has already waited to ask for a new code. Whenever Android re-creates the screen, for example after a configuration change, the two-minute resend wait starts again from the top. Someone with a few seconds left is locked out for two more minutes, and someone who could already resend loses that option, although no new code was sent. A re-created screen should carry on with the time that was really left, or offer resending at once if the wait is over. Opening the screen afresh, or asking for a new code, should still give the full two minutes.

The resend wait lives entirely in a CountDownTimer that initView builds with a fixed length of 2 * 60 * 1000 milliseconds and starts on the spot. Nothing there asks whether this is a first opening or the same screen being built again. The only record of how far the wait has come is inside the timer object, and that object goes away with the activity instance.

So each re-creation is treated as if a code had just been sent. While the timer ticks, sendliner is not clickable, and the user has to sit through the whole wait again. A row that had already become clickable in onFinish is locked again too, which is worse, because the user sees an available action disappear for no reason connected with the mailbox.

How often this happens depends on the manifest, which I still have to check. If the orientation is locked, rotation is not a trigger, but a locale or font-size change, or the system reclaiming a background app, usually is. That last case matters for this screen in particular, since the user is expected to leave it to open a mail app and then come back.

What has to survive is a moment in time, not a number of seconds. If I saved the seconds remaining, the time spent between saving and restoring would not count. I therefore keep resendDeadline, the point at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not moved by the user changing the date, and it has the same meaning in a new process as long as the device has not rebooted.

Instance state is the right place for it. A static field would be shared by every instance of the screen, so a freshly opened screen could inherit an old wait that belongs to an earlier visit. SharedPreferences would outlive the visit as well and would need clearing. The bundle exists exactly when Android intends to rebuild the same screen, which is the only case I want to treat differently.

A CountDownTimer takes its length in the constructor, and calling start() again reuses that length. This is the trap in the obvious small fix. If the restored screen held a timer built for the remaining 29 seconds and send merely called countDownTimer.start(), the next code would come with a 29-second wait. So startResendCountdown builds a new timer for the length it is given, cancelling any earlier one first, and both branches of send ask it for RESEND_WAIT_MILLIS.

The tick and finish handlers move into that method with the same bodies, including the check that sendliner is not null. One thing is new there: the row is made unclickable immediately, where until now that waited for the first onTick. The first tick arrives as a posted message, so the user hardly sees a difference, but it lets me rely on the row being locked for as long as a wait is running.

I rely on that in onSaveInstanceState. It stores 0 when sendliner is clickable and resendDeadline otherwise. The alternative is to reset the deadline everywhere the wait is ended early, which scatters the bookkeeping and is easy to miss in one place. Reading the row itself asks the question that matters, namely whether the user could resend at that moment. It does assume that any code ending the wait early also makes the row clickable, which I still want to confirm.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is saved state. By then initView has probably run from the base class and started a full wait; I should confirm that the base does not call it later than that. The restored wait then replaces the fresh one. As the first tick is only posted, the full count should not show up before it is cancelled.

Take a wait that starts when elapsedRealtime is 1,000,000, so the deadline is 1,120,000, and suppose the screen is re-created at 1,090,400. Today the new timer is given 120,000 milliseconds and the label starts at 119 or 120. With the saved deadline the remainder is 29,600, and the first tick shows 29 followed by the suffix text, because the division by 1000 drops the fraction. A second re-creation computes the same deadline again, so the end of the wait does not drift.

Now take a row that is already free when the state is saved. The stored value is 0, the subtraction gives a negative number, and the restored screen cancels the timer from initView and leaves the row clickable. The same branch covers a wait that runs out while the app is away: with a deadline of 1,120,000 and a return at 1,200,000 the remainder is -80,000, so resending is available immediately. Today both cases lead to another two minutes of waiting.

The free row always comes back with the Resend_SMS text, as onFinish sets it. The Back key path sets Resend_Email instead, so a screen re-created after that shows the other wording. I accept this, since the row works the same either way, and saving the label text itself would bring back the wrong language after a locale change.

Opening the screen in the normal way does not change. Second_authentication_InputMailboxTwoActivity starts it by class, and such a launch carries no saved state, so onRestoreInstanceState is not called and the wait from initView stands at two minutes. Nothing is written to preferences and no request is altered; in send, only the way the countdown starts is different, and it still starts before the parameters are built.

A test should launch the activity, let part of the wait pass, re-create it and check that the label continues near the earlier value and that the row is still locked. A second case should re-create it after the wait has finished and expect a clickable row. A third should restore with a short remainder, let it run out, ask for a new code and check that the count begins at the full two minutes, since that is where a reused timer would go wrong.

@@ -6,11 +6,13 @@
  * code and restarts the countdown; its listeners keep the countdown running on success, or stop it
  * and re-enable the resend row on failure. A correct code reaches a verify listener, which stops
  * the countdown and moves on through enAPPUtils; for type 2 it also stores the returned token and
- * user data.
+ * user data. When the system re-creates the screen, the resend countdown goes on with the time that
+ * was left instead of starting over.
  */
 package com.Telnelio.EnUES.view.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -58,6 +60,19 @@
     //倒计时
     private CountDownTimer countDownTimer;
     /**
+     * How long the resend row stays locked after a code has been asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * Saved-state key for the end of the wait; 0 is stored under it when the resend row is free.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * End of the current wait, in time since boot from SystemClock. Only meaningful while the
+     * resend row is locked.
+     */
+    private long resendDeadline;
+    /**
      * Static, so every instance of this screen shares it; send and showTextEmileDialog each read
      * it fresh before branching on it.
      */
@@ -93,8 +108,38 @@
             }
         });
 
+        // A re-created screen replaces this full wait in onRestoreInstanceState.
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes Back, so the screen stays open; Back only stops the countdown
+        // and frees the resend row. Leaving goes through back(View).
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            countDownTimer.cancel();
+             sendliner.setClickable(true);
+             sendCode.setText(R.string.Resend_Email);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Locks the resend row and counts down waitMillis, replacing any countdown still running. A
+     * CountDownTimer keeps the length it was built with, so every wait gets a new one.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here and not only in the first tick, so onSaveInstanceState never takes a
+        // running wait for a free row.
+        sendliner.setClickable(false);
         // 倒计时 验证码获取
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards ticks that arrive once unbind has set the view fields to null.
@@ -116,18 +161,33 @@
         }.start();
     }
 
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the screen stays open; Back only stops the countdown
-        // and frees the resend row. Leaving goes through back(View).
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * Saves the end of the wait rather than the time left, so the time the screen is away counts
+     * as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clickable row means that the wait is over or was ended early.
+        outState.putLong(STATE_RESEND_DEADLINE, sendliner.isClickable() ? 0 : resendDeadline);
+    }
+
+    /**
+     * Runs only for a re-created screen, after initView has started a full wait; puts the wait
+     * that was really left in its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startResendCountdown(remaining);
+        }else {
+            // The row was free already, or the wait ran out while the screen was away.
             countDownTimer.cancel();
-             sendliner.setClickable(true);
-             sendCode.setText(R.string.Resend_Email);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            sendliner.setClickable(true);
+            sendCode.setText(R.string.Resend_SMS);
+        }
     }
 
     @Override
@@ -267,14 +327,14 @@
     public void send(View view) {
         servertype = Utils.getInstance().getSERVERTYPE(this);
         if (1==servertype) {
-            countDownTimer.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
             SenMessageParam senMessageParam = new SenMessageParam();
             // Type 1 needs both the address and the user name from the core data.
             senMessageParam.setEmail(GlobalVars.getInstance().getXyemile());
             senMessageParam.setUsername(enAPPUtils.getCoreData(SecondUnitMailboxActivity.this).getUser_Name());
             p.getSendEmailCde(new ProgressSubscriber<>(getSendEmailCde, R.string.Getting_verification_code, SecondUnitMailboxActivity.this), senMessageParam, SecondUnitMailboxActivity.this);
         }else if (2==servertype){
-            countDownTimer.start();
+            startResendCountdown(RESEND_WAIT_MILLIS);
             String secondemailnumber = preferences.getString("secondemailnumber", "");//二次认证邮箱
             SecondEmailCodeParam secondEmailCodeParam = new SecondEmailCodeParam();
             // Sends the saved "second" value as the type and the saved second-factor address as
